The camera creation request only checks that four strings are non-blank, so many requests that cannot work still pass validation. A stream type typed in the wrong case, a device type or pull method outside the documented set, an RTSP/HTTP/RTMP camera without a source URL, or a GB28181 camera with a pull method or without its device and channel numbers all get through. They then fail later, far from the request. The bean should reject these at validation time with clear messages. The rules should follow the value sets and field descriptions the API documentation already gives.

Today the bean's only constraints are four `@NotBlank` annotations, on `mediaServerId`, `vhost`, `deviceStreamType` and `videoDeviceType`. The enumerated strings are described only in their `@ApiModelProperty` texts. `deviceNetworkType` is documented as Mobile or Fixed. `deviceStreamType` is GB28181, Rtsp, Http or Rtmp. `methodByGetStream` is SelfMethod, UseFFmpeg or None. `videoDeviceType` is IPC, NVR, DVR or UNKNOW. Nothing enforces any of these, so "rtsp", "Onvif" or the Swagger placeholder "string" are all accepted. The same object also feeds `updateCamera` in the service, so an update can write such values as well.

The fields also depend on each other, which the field-level annotations cannot express. The description of `videoSrcUrl` says the puller reads from that address and that it is left empty for GB28181. The reverse also holds: for any other stream type the server has nothing to pull without it. The pull method text says GB28181 takes None. The `deviceId` and `channelId` texts say they can be skipped when the device is not GB28181, which means a GB28181 device needs them. At the moment a request with `deviceStreamType` "Rtsp" and no `videoSrcUrl`, or "GB28181" with `methodByGetStream` "SelfMethod", passes validation. It probably fails only later, when the service tries to start the stream.

For the value sets I'll put `@Pattern` on the four enumerated fields, with the alternation written exactly as the documentation lists it. `@Pattern` treats null as valid, so the optional fields stay optional. The two required ones keep their `@NotBlank`, which still reports the missing case with the existing message. Matching stays case-sensitive. The service probably maps these strings to enum constants by name, so a case-insensitive pattern would only move the failure to that point. I considered replacing the strings with Java enums, but that changes the JSON contract and the types seen by every caller, including `updateCamera`. Annotations keep the contract and only narrow what is accepted.

For the cross-field rules I'll use `@AssertTrue` on boolean `is…` methods. This is the plain Bean Validation way to check a whole object without writing a class-level constraint and validator. There are three methods. One requires a filled `videoSrcUrl` unless the stream type is GB28181 or missing. One allows only None, or nothing, as the pull method for GB28181. One requires `deviceId` and `channelId` for GB28181. A small private static helper treats null and whitespace-only strings alike, matching what `@NotBlank` does. A private static constant holds the "GB28181" literal that all three compare against. Lombok's `@Data` ignores static fields and methods without a backing field. So equals, hashCode and the generated accessors stay as they are, and the class comment's warning about adding fields still holds.

Methods named `is…` look like bean properties to Swagger. I'll mark each one `@ApiModelProperty(hidden = true)` so the documented model stays the same set of fields. Jackson would also see them as read-only properties if this request object were ever written out as JSON. On deserialization it has no setter to call, so incoming payloads are unaffected. I'll update the file header comment so it no longer suggests that the four required strings are the whole of the validation.

Now the edge cases. When `deviceStreamType` is null, all three methods return true and only `@NotBlank` reports, so the user sees one message. A blank or unknown stream type is not GB28181, so the URL rule also fires when `videoSrcUrl` is missing. Two or three messages for one badly formed request is acceptable. For GB28181, a non-empty `videoSrcUrl` is still accepted on purpose, because the descriptions tell users to send the placeholder "string" in fields they do not use. For the same reason I do not reject `deviceId` or `channelId` on non-GB28181 devices.

Two examples. Take a request with `deviceStreamType` "Rtsp", `methodByGetStream` "SelfMethod" and no `videoSrcUrl`. Today it validates cleanly. With the new rules it fails with "非GB28181设备的流源地址不能为空". Take another with `deviceStreamType` "GB28181", `methodByGetStream` "UseFFmpeg", `deviceId` and `channelId` filled. Today it passes. With the new rules it fails with "GB28181设备的推拉流方式只能为None", and it passes once the method is None or omitted. A request with `deviceStreamType` "rtsp" now fails the pattern check with the stream-type message.

This bean's own validation annotations change, and nothing else does. The rules apply wherever the controller already triggers validation for it, which the existing `@NotBlank` fields suggest it does. If a path lacks `@Valid` or `@Validated`, it stays as unchecked as it is now. That is worth checking, particularly on the update endpoint. Clients that rely on the Swagger "string" placeholders in `methodByGetStream` or `deviceNetworkType` will now be rejected. That is intended, because those values never meant anything.

A test should build the bean and run it through a `Validator`. It should show that each documented value passes and that a wrong-case or unknown value fails for each enumerated field. It should also pin down the rule results. Rtsp without a URL fails and with a URL passes. GB28181 without a URL passes. GB28181 with SelfMethod fails, while with None or null it passes. GB28181 missing `channelId` fails. A null `deviceStreamType` yields only the `@NotBlank` violation.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for creating a camera record, serializable for transfer. Lombok supplies
- * the accessors, Bean Validation marks four strings as required, and the Swagger annotations
- * describe each field for the API documentation.
+ * the accessors, Bean Validation marks four strings as required, restricts the enumerated strings
+ * to their documented values and checks that the stream source settings agree with the stream
+ * type, and the Swagger annotations describe each field for the API documentation.
  */
 package com.midarix.param.nvr.camera;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * Generates getters, setters, equals, hashCode and toString over every field, so adding a field
@@ -18,6 +21,8 @@
  */
 @Data
 public class CameraCreateBean implements Serializable {
+
+    private static final String GB28181 = "GB28181";
 
     @ApiModelProperty("摄像头id")
     private Long id;
@@ -42,18 +47,22 @@
     private String departmentName;
     private String pDepartmentId;
     private String pDepartmentName;
+    @Pattern(regexp = "Mobile|Fixed", message = "网络类型只能为Mobile或Fixed")
     @ApiModelProperty("网络类型：Mobile:移动网络,Fixed:固定网络")
     private String deviceNetworkType;
     @ApiModelProperty("网络类型,字典转换后的值")
     private String dicDeviceNetworkType;
     @NotBlank(message = "设备的流接入类型不能为空")
+    @Pattern(regexp = "GB28181|Rtsp|Http|Rtmp", message = "设备的流接入类型只能为GB28181、Rtsp、Http、Rtmp")
     @ApiModelProperty("设备的流接入类型：GB28181、Rtsp、Http、Rtmp")
     private String deviceStreamType;
     @ApiModelProperty("设备的流接入类型,字典转换后的值")
     private String dicDeviceStreamType;
+    @Pattern(regexp = "SelfMethod|UseFFmpeg|None", message = "推拉流方式只能为SelfMethod、UseFFmpeg、None")
     @ApiModelProperty("推拉流方式：SelfMethod(RTSP指定这个)、UseFFmpeg、None(GB28181指定为这个)")
     private String methodByGetStream;
     @NotBlank(message = "设备类型不能为空")
+    @Pattern(regexp = "IPC|NVR|DVR|UNKNOW", message = "设备类型只能为IPC、NVR、DVR、UNKNOW")
     @ApiModelProperty("设备类型：IPC(网络摄像头)、NVR(执法仪)、DVR、UNKNOW")
     private String videoDeviceType;
     @ApiModelProperty("是否自动拉流，如果为false，则需要手动调用推流接口进行推流")
@@ -82,4 +91,47 @@
     private Boolean enabled;
     @ApiModelProperty("没人看时断流")
     private Boolean noPlayerBreak;
+
+    /**
+     * Non-GB28181 devices are pulled from videoSrcUrl, so it must be filled in for them; GB28181
+     * devices may leave it empty. A missing deviceStreamType is left to its NotBlank check.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "非GB28181设备的流源地址不能为空")
+    public boolean isVideoSrcUrlPresent() {
+        if (deviceStreamType == null || GB28181.equals(deviceStreamType)) {
+            return true;
+        }
+        return isFilled(videoSrcUrl);
+    }
+
+    /**
+     * GB28181 devices are not pulled by the server, so the only pull method that fits them is
+     * None; leaving methodByGetStream empty is still accepted.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "GB28181设备的推拉流方式只能为None")
+    public boolean isPullMethodMatched() {
+        if (!GB28181.equals(deviceStreamType) || methodByGetStream == null) {
+            return true;
+        }
+        return "None".equals(methodByGetStream);
+    }
+
+    /**
+     * GB28181 devices are identified by their device and channel numbers, so both must be filled
+     * in for them; other stream types may leave them empty.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "GB28181设备的设备编号和通道编号不能为空")
+    public boolean isGbIdentityPresent() {
+        if (!GB28181.equals(deviceStreamType)) {
+            return true;
+        }
+        return isFilled(deviceId) && isFilled(channelId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
